Preview always runs on whichever camera the platform opens by default, which is the back one. A screen that needs the driver's face cannot use the front camera, and a device with only a front camera gets no preview at all. Let callers choose the front or back camera for the next preview, flip between the two while a preview is showing, and ask which side is currently open. If the device lacks the requested side, the caller should be told and the earlier choice should stand. Callers who choose nothing must see no difference.

The limitation sits in one statement of startPreview. After releaseCamera() has run, camera is null, so the method calls Camera.open() without an argument. The platform defines that call as opening the first back-facing camera, and nothing in the class lets a caller influence it. The only preference the class stores for the camera is the display orientation, which is an angle and says nothing about which sensor is used.

This matters because the class serves driver authentication, where a picture of the driver's own face is a natural need next to pictures of documents. There is also a harder failure. On a device that has only a front camera, Camera.open() returns null, the camera?.let block is skipped, and startPreview ends without a preview and without an exception. The device has a usable camera, but this class has no way to reach it.

The platform already offers what I need. Camera.getNumberOfCameras() and Camera.getCameraInfo() report the facing of every camera, and Camera.open(id) opens a particular one. I put the search in a small private function, findCameraId, in the companion object, because it depends only on the device and not on the state of the manager. It returns the first id whose facing matches, or null if there is none. Taking the first match follows the same rule that the platform applies to its default back camera.

The choice itself goes through setCameraFacing, next to setDisplayOrientation, because both are preferences that are stored first and used by a later startPreview. The parameter takes the platform constants CAMERA_FACING_FRONT and CAMERA_FACING_BACK, so callers need no new type. I prefer this to an extra parameter on startPreview: every restart would then have to repeat the choice, and forgetting it once would silently return the user to the back camera.

I considered falling back to the default camera when the requested side is missing. That would show a picture from the wrong side, and the caller would have no hint of it. Instead, setCameraFacing looks up the id immediately and returns false if there is no match, leaving the earlier choice untouched. A screen can then hide its switch button or explain the problem. The camera query can throw, so I catch the exception, log it through Logger and also return false.

The default path must stay exactly as it is. For that reason selectedCameraId starts as null, and startPreview still calls Camera.open() in that case. I could start from CAMERA_FACING_BACK and always look up an id, which should give the same camera, but then every existing caller would depend on an additional query that can fail. selectedFacing does start as CAMERA_FACING_BACK, which is true for the default call because that call only opens a back-facing camera.

Take a phone where id 0 faces back and id 1 faces front. Today startPreview calls Camera.open() and shows camera 0, whatever the screen needs. With the new code, setCameraFacing(CAMERA_FACING_FRONT) finds id 1, stores it and returns true, and the following startPreview calls Camera.open(1). Choosing the back side later stores id 0, so the next start opens camera 0 again. If nobody calls setCameraFacing, selectedCameraId is null and the call is still Camera.open().

Now take a tablet whose single camera has id 0 and faces front. Today Camera.open() gives null and no preview appears. With the new code, a caller that chooses the front side gets true, and startPreview calls Camera.open(0). Asking for the back side returns false and leaves the stored id as it was. A caller that never chooses still gets null from Camera.open(), as it does now, because I do not want to hand a front picture to a screen that expects the back camera.

A choice alone does not change a running preview, since the open camera stays open until the next startPreview. For a flip button I therefore provide switchCamera, which chooses the opposite side and then calls startPreview. It takes the same context, surfaceHolder, width and height as startPreview. Remembering those values from the last start would make the call shorter, but this manager is a singleton, and holding an activity context and a surface in it would keep them alive after their screen is gone.

The manager also has to know which side is really open, and that can differ from the choice while a new choice waits for the next start. openedFacing holds this value. It is set only when opening has produced a camera, and it is cleared in the finally block of releaseCamera together with camera, so the two cannot disagree after a failing release. getCameraFacing exposes it. A listener that receives image bytes can use it, because front and back pictures often need different rotation.

switchCamera starts from openedFacing and uses selectedFacing only when no camera is open. Suppose the back camera is showing and the front one has been chosen but not started. Toggling the choice would reopen the back camera, which looks like a dead button, whereas toggling the open side goes to the front. The method returns whether the target side is open afterwards. If the device has no camera on the other side, it returns false before touching the running preview.

Opening can still fail, for instance when another app holds the camera. startPreview logs the exception and does not rethrow it, and the old camera is already released by then, so switchCamera returns false and nothing is open. The choice stays on the side that failed. A second switchCamera call then falls back to selectedFacing, targets the opposite side and tries the camera that worked before. That gives the user a way back without any extra recovery code.

The display orientation remains a single value for both sides. With the common sensor mounting, the same angle suits the front and back cameras, and a caller with an unusual device can call setDisplayOrientation before switching. Recording needs more care. MediaRecorderManager gets the current camera when recording starts, and a switch releases that camera, so the comment on switchCamera rules out calling it during a recording. Whether the recorder's rotation hint suits a front camera still has to be checked there, and the torch is probably unavailable on most front cameras.

A test with faked camera information should pin down a few things. With no choice, Camera.open() without an id is called. With sides back and front, choosing front leads to Camera.open(1), and getCameraFacing reports front only after the start and null after releaseCamera. With a missing side, setCameraFacing returns false and the next start uses the earlier choice. For switchCamera, I would check the flip in both directions, the pending choice, and a failed open followed by a second call. The header comment also has to change, since it says that the default camera is always opened.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared camera object and drives its life cycle. startPreview releases any earlier
- * camera, opens the default one, has the configuration manager set its parameters and orientation,
- * attaches the surface and starts preview. The previewing flag, read and written by most methods,
+ * camera, opens the one picked with setCameraFacing (the default one if none was picked), has the
+ * configuration manager set its parameters and orientation, attaches the surface and starts
+ * preview. The previewing flag, read and written by most methods,
  * tells whether preview is running; takePicture only acts while it is true, and the capture
  * callback passes the image bytes to the listener and then stops preview. Video recording goes to
  * a MediaRecorderManager built with the same configuration manager, which gets the current camera
@@ -27,6 +28,18 @@
 
         fun getInstance(): CameraManager {
             return INSTANCE
+        }
+
+        /**
+         * Returns the id of the first camera with the given facing, or null if there is none.
+         */
+        private fun findCameraId(facing: Int): Int? {
+            val info = Camera.CameraInfo()
+            for (id in 0 until Camera.getNumberOfCameras()) {
+                Camera.getCameraInfo(id, info)
+                if (info.facing == facing) return id
+            }
+            return null
         }
 
         private fun onPictureTaken(
@@ -56,6 +69,21 @@
 
     private var displayOrientation = 0
 
+    /**
+     * Id of the camera that the next startPreview opens; null means the platform default.
+     */
+    private var selectedCameraId: Int? = null
+
+    /**
+     * Facing that belongs to selectedCameraId. The platform default is always a back camera.
+     */
+    private var selectedFacing = Camera.CameraInfo.CAMERA_FACING_BACK
+
+    /**
+     * Facing of the camera that is open now; null while none is open.
+     */
+    private var openedFacing: Int? = null
+
     private val configurationManager = CameraConfigurationManager()
 
 
@@ -85,6 +113,59 @@
     }
 
     /**
+     * 选择前置或后置摄像头，下次 startPreview 时生效
+     *
+     * The angle from setDisplayOrientation is used for either camera.
+     *
+     * @param facing CAMERA_FACING_FRONT or CAMERA_FACING_BACK of Camera.CameraInfo
+     * @return false if the device has no such camera; the earlier choice is kept then
+     */
+    fun setCameraFacing(facing: Int): Boolean {
+        try {
+            val cameraId = findCameraId(facing) ?: return false
+            selectedCameraId = cameraId
+            selectedFacing = facing
+            return true
+        } catch (e: Exception) {
+            Logger.e(TAG, "Camera setCameraFacing failed --- " + e.message)
+            return false
+        }
+    }
+
+    /**
+     * 当前打开的摄像头方向，未打开时为 null
+     */
+    fun getCameraFacing(): Int? {
+        return openedFacing
+    }
+
+    /**
+     * 切换前后摄像头并重新开启预览
+     *
+     * Must not be called while a video is being recorded, because the current camera is released.
+     *
+     * @return true if the other camera is open afterwards. Without a camera on the other side the
+     * current preview is left alone.
+     */
+    fun switchCamera(
+        context: Context,
+        surfaceHolder: SurfaceHolder,
+        width: Int,
+        height: Int
+    ): Boolean {
+        // The open camera counts first: a choice that has not been started yet is not on screen.
+        val current = openedFacing ?: selectedFacing
+        val target = if (current == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
+        if (!setCameraFacing(target)) return false
+        startPreview(context, surfaceHolder, width, height)
+        return openedFacing == target
+    }
+
+    /**
      * 开启预览
      *
      * @param surfaceHolder
@@ -97,7 +178,12 @@
             // parameters again.
             releaseCamera()
 
-            if (camera == null) camera = Camera.open()
+            if (camera == null) {
+                val cameraId = selectedCameraId
+                camera = if (cameraId == null) Camera.open() else Camera.open(cameraId)
+                // Camera.open() gives null on a device without a back camera.
+                if (camera != null) openedFacing = selectedFacing
+            }
             camera?.let { camera ->
                 getConfigurationManager().setCameraParameters(camera, width, height)
                 // context must be an Activity; otherwise the cast throws, and the exception is
@@ -203,6 +289,7 @@
             // Cleared in finally so that even a failing release leaves no stale camera for the
             // next startPreview.
             camera = null
+            openedFacing = null
         }
     }
 
